When sending a safety message fails, the server's explanation is lost if the reply has a data field of an unexpected shape. A reply with the error flag set and an object in data, such as a code, is reported as a decoding failure. A 5xx reply with an object in data loses its message, and a 4xx reply whose code is itself an object or array loses message and classification. Callers should get the server's message and the matching error result in all three cases. An unusable code should count as -1. Successful replies, and unflagged replies without a Boolean, must behave as today.

The reply to `locationshare_finish` is decoded in a single step as `APIResponse<Boolean?>`, and only afterwards does the code compare `response.error` with 1. That order is the root of the first problem. The flag exists to say that the call failed, but it can only be read if `data` already looks like the data of a successful call.

The code itself expects error replies to look different. The client error handler reads the body as `APIResponse<JsonElement?>` and looks for a `code` inside an object in `data`, and its comment gives `{"code": 12}` as the example. An object of that kind can never be decoded as a `Boolean?`. So the shape that the handler is written for is exactly the shape that stops a flagged reply from reaching it.

Take a reply with status 200 and the body `{"error":1,"message":"Share already finished","data":{"code":12}}`. Under the present lines, `body<APIResponse<Boolean?>>()` throws while decoding `data`, so the comparison with 1 never runs and no `ClientRequestException` is created. The caller gets a result about a decoding failure, and the text "Share already finished" appears nowhere as the error message.

The 5xx handler has the same weakness. It also decodes `APIResponse<Boolean?>`, although it only wants `message`. For a 503 with `{"error":1,"message":"Maintenance","data":{"code":7}}` the decoding throws, the `catch (ignored: Exception)` below it takes over, and the `HttpError` carries `e.message`, which is the text of the Ktor exception, instead of "Maintenance".

The third case is in the client error handler. The step from `data` to an object is guarded by its own `try`, so a primitive or an array there gives null. The next step is not guarded: `jsonPrimitive` throws an `IllegalArgumentException` when `code` is an object or an array. The comment promises -1 for a code that is not an integer, but for `{"code":{"value":12}}` the line throws, and the server's message that has just been read is given up with it. A 401 then probably ends as a plain HTTP error and not as the specific result that the header comment describes.

All three cases have one cause: the shape of `data` decides whether the rest of the error reply is used. I want `message` and the error flag to be readable whatever `data` holds, and I want the code to be an optional extra that never costs the other fields.

For the main path I decode the reply as `APIResponse<JsonElement?>` first and check the flag on that object. If it is 1, I throw the same `ClientRequestException` as before, with the same `httpResponse`. The cached text is still the `toString` of the decoded object. For the 200 example, `reply.error` is now 1, the exception is thrown, and the handler reads "Share already finished" and the code 12 from the body.

Without the flag, the body is read once more as `APIResponse<Boolean?>`, and `response.data` goes into `Success` as it does now. The alternative is to take the Boolean out of the `JsonElement` by hand. I prefer the second read because the client's own JSON configuration keeps deciding what counts as a Boolean, including quoted values, and I do not have to copy those rules. A reply with `error` 0 and an object in `data` still fails to decode, with the same kind of exception as today.

Reading the body twice is not a new assumption. The flagged path already does it, since the handler calls `body` on the response that was decoded before the throw. A response returned by `post` is held in memory in Ktor 2 and later, so the second read causes no further network traffic. The price is a second parse of a small JSON object on success, which I accept.

Another option is to leave the first decoding alone and look for the flag only after it fails. That would need a catch around the call, a second decoding inside it, and a rethrow when the flag is not set. Checking the flag first says the same thing in a straight line and does not use an exception to choose the path.

Both error handlers need the same reading, so I put it into one private function, `readErrorReply`, which returns the message and the code. The message is an empty string when the server sends null, which is what both handlers do at present. The function catches nothing itself. A body that cannot be decoded at all, such as an HTML page, therefore still throws inside the handlers' own `try` blocks, and the fallback there works as before.

The code comes from `errorCodeOf`, which uses safe casts. If `data` is not a `JsonObject`, or `code` is missing, or `code` is not a `JsonPrimitive`, the result is -1. `JsonNull` is a `JsonPrimitive`, and `intOrNull` gives null for it, so a null code is also -1. For `{"code":{"value":12}}` the result is now -1 and the message is kept, while `{"code":12}` still gives 12. The safe cast also replaces the inner `try` with its swallowed exception, and the `jsonObject` and `jsonPrimitive` imports are no longer needed.

The class is registered with `singleOf(::LocationShareApiImpl)` and bound to `LocationShareApi`, so its constructor has to stay as it is. Everything new is private, and the signature of `sendSafetyMessage` is not affected. The header comment does have to change, because it says that the reply is decoded directly as `APIResponse<Boolean?>`.

Tests with a mock engine should pin down the three broken cases: the flagged 200 with an object in `data`, the 503 with an object in `data`, and a 401 whose `code` is an object. Each should assert the server's message, and the 401 should also assert the result type. Three more should guard what must not move: `data` true gives `Success(true)`, `data` null gives `Success(null)`, and an unflagged reply with an object in `data` is still a decoding failure. A flagged reply with `data` false is worth a test as well, since that is a flagged shape that already works today.

@@ -1,11 +1,13 @@
 /*
  * Sends a safety message to the location-share finish endpoint and turns every outcome into an
  * APIResult instead of throwing. The three strings are gathered into Parameters, copied into a
- * multipart form and posted through the shared ApiClient's HttpClient, and the reply is decoded as
- * APIResponse<Boolean?>. A payload error flag of 1 is rethrown as a ClientRequestException so that
- * it goes through the same handling as a 4xx status. That handler reads the body again as loose
- * JSON to get a message and a numeric code, then maps 400 and 401 to specific error results and
- * logs them through ExceptionLogger.
+ * multipart form and posted through the shared ApiClient's HttpClient. The reply is first decoded
+ * with its data as loose JSON, so that the error flag can be checked whatever shape the data has,
+ * and only a reply without the flag is decoded as APIResponse<Boolean?>. A payload error flag of 1
+ * is rethrown as a ClientRequestException so that it goes through the same handling as a 4xx
+ * status. That handler reads the body again as loose JSON to get a message and a numeric code, then
+ * maps 400 and 401 to specific error results and logs them through ExceptionLogger. The 5xx handler
+ * reads the server's message in the same way.
  */
 package com.raldevex.telsadex.shared.network.locationshare
 
@@ -26,6 +28,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -34,9 +37,9 @@
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.io.IOException
@@ -75,32 +78,30 @@
             val httpResponse = client.httpClient.post("locationshare_finish") {
                 setBody(multipartBody)
             }
-            // The data field is nullable, so a successful call can return Success(null).
-            val response = httpResponse.body<APIResponse<Boolean?>>()
+            // The error flag is checked before data is read as a Boolean, because an error reply
+            // may carry an object there, such as {"code": 12}.
+            val reply = httpResponse.body<APIResponse<JsonElement?>>()
 
             // An error flag of 1 in the payload is treated as a client error
-            if (response.error == 1) {
+            if (reply.error == 1) {
                 // The cached text is the decoded object's toString, not the raw response body.
                 throw ClientRequestException(
                     response = httpResponse,
-                    cachedResponseText = response.toString(),
+                    cachedResponseText = reply.toString(),
                 )
             }
+
+            // Only a reply without the flag has to hold a Boolean, so the body is read again with
+            // the exact type, and any other kind of data is still a decoding failure.
+            // The data field is nullable, so a successful call can return Success(null).
+            val response = httpResponse.body<APIResponse<Boolean?>>()
             APIResult.Success(response.data)
         } catch (e: ClientRequestException) {
             try {
-                val errorResponse = e.response.body<APIResponse<JsonElement?>>()
-                val errorMessage = errorResponse.message ?: ""
-                // When data is a primitive, an array or JSON null, jsonObject throws, so the error
-                // object falls back to null instead of aborting the handler.
-                val errorObject = try {
-                    errorResponse.data?.jsonObject
-                } catch (ignored: Exception) {
-                    null
-                }
-                // For data {"code": 12} this gives 12, and a missing, non-integer or non-object
-                // code gives -1.
-                val errorCode = errorObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                // An unusual data field only costs the code, never the message or the mapping below.
+                val errorReply = readErrorReply(e.response)
+                val errorMessage = errorReply.message
+                val errorCode = errorReply.code
 
                 val result = when {
                     // For example, a 400 with the message "token_public is empty" becomes
@@ -172,10 +173,11 @@
             }
         } catch (e: ServerResponseException) {
             try {
-                // The server's message is used when the 5xx body decodes as an API response, and
-                // an empty string is used when that message is null.
-                val errorResponse = e.response.body<APIResponse<Boolean?>>()
-                APIResult.Error.HttpError(e, e.response.status, errorResponse.message ?: "", e.response)
+                // The server's message is used when the 5xx body decodes as an API response,
+                // whatever its data field holds, and an empty string is used when that message is
+                // null.
+                val errorReply = readErrorReply(e.response)
+                APIResult.Error.HttpError(e, e.response.status, errorReply.message, e.response)
             } catch (ignored: Exception) {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
@@ -207,4 +209,41 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Reads the body of an error reply without expecting any particular shape of its data field.
+     * A body that is not an API response at all still throws, so that the calling handler can
+     * choose its own fallback.
+     */
+    private suspend fun readErrorReply(response: HttpResponse): ErrorReply {
+        val reply = response.body<APIResponse<JsonElement?>>()
+        return ErrorReply(
+            message = reply.message ?: "",
+            code = errorCodeOf(reply.data)
+        )
+    }
+
+    /**
+     * Returns the numeric code of an error reply's data field. For data {"code": 12} this gives 12.
+     * Data that is not an object gives -1, and so does a code that is missing, null, not an
+     * integer, or itself an object or array.
+     */
+    private fun errorCodeOf(data: JsonElement?): Int {
+        // The safe casts give null for any other kind of element, where the jsonObject and
+        // jsonPrimitive accessors would throw and take the server's message with them.
+        val errorObject = data as? JsonObject
+        val code = errorObject?.get("code") as? JsonPrimitive
+        return code?.intOrNull ?: NO_ERROR_CODE
+    }
+
+    /** The parts of an error reply that the error results are built from. */
+    private class ErrorReply(
+        val message: String,
+        val code: Int
+    )
+
+    private companion object {
+        /** Stands for an error reply that has no usable code. */
+        const val NO_ERROR_CODE = -1
+    }
 }
